When a purchase price arrives in an additional currency that is not the first one in settings, the amount is shown under the first additional currency instead, and its main-currency price is worked out from that wrong currency's factor. The user then sees a price that was never charged. A zero or otherwise meaningless factor also still goes into the second price.

Show the price in the currency it came in, with the main-currency price based on that currency's own factor. Where the factor cannot convert anything, leave the second price out and keep the first.

The branch for additional currencies asks one question and then answers a different one. Its condition is `settings.additionalCurrencies.any { it.iso == params.currency }`, so it accepts a price in any additional currency. Its body then calls `settings.additionalCurrencies.first()` twice, once for the base currency and once for the factor. The two agree only when the matching entry happens to be at the head of the list.

Take a main currency of PLN with two additional currencies, EUR at a factor of 0.25 and USD at 0.2, and a price of 100.0 in USD. Today the condition holds because USD is in the list, but `baseCurrency` becomes EUR at 1.0 and the main currency gets 1 / 0.25, which is 4.0. The 100.0 is therefore labelled as euros and paired with a PLN factor that belongs to EUR. With the matching entry used instead, `baseCurrency` is USD at 1.0 and PLN gets 1 / 0.2, which is 5.0. A price in EUR still gives EUR at 1.0 and PLN at 4.0, as it does now.

The fix is to look the entry up with the same predicate that the condition uses and to take both the base and the factor from it. Narrowing the condition to the first additional currency would also stop the mislabelling, but it would turn away a price that settings know how to describe. Since `any` has already succeeded when the body runs, `first` with that predicate always finds an element and cannot throw. If two entries share an `iso`, the earlier one wins, which is a predictable choice.

The factor itself is the second weak spot. For an additional currency with a factor of 0.0, `1f/settings.additionalCurrencies.first().factor` is a floating-point division, so it raises nothing and yields Infinity. That value is copied into the main currency as if it were a rate. A NaN factor stays NaN, an infinite one has an inverse of zero, and a negative one would flip the sign of the price. The branch for the main currency has the same gap without any division, because it hands over whatever `firstOrNull()` returns, including an entry whose factor is 0.0.

Both branches therefore need the same test, and I put it in one small private extension on `Currency`, `hasUsableFactor`. It requires the factor to be greater than 0.0 and finite. NaN fails the first comparison, so it needs no separate check. Falling back to 1.0 for a bad factor is not acceptable, since it would present an unconverted amount as a real price in another currency.

When the test fails, only the converted side becomes null. The base side needs no rate, because its factor is set to 1.0, so the price in the incoming currency remains correct and should still be shown. Null already has a meaning in that position: the main-currency branch produces it when there are no additional currencies at all. `formatted` probably turns a null definition into an empty string, which would match the default in `Result`, though this should be confirmed. I also do not move on to the next additional currency when the first has a bad factor, because that would silently change which currency the second price is in.

`MyPurchasesItemVM` destructures the result into a localized and an additional price, and neither the shape nor the order of `Result` changes, so it keeps compiling. What differs is the content in the cases above. The comment at the top of the file says that the price is always formatted in the main and the first additional currency, which stops being true, so it has to describe the new pairing. The comment about the inverse factor needs the same care, while its example of 4.0 becoming 0.25 still holds.

Tests should pin down a price in the second additional currency, checking both the currency of the base and the 5.0 factor from the example. They should also cover a price in the first additional currency and one in the main currency with ordinary factors, to show that those results stay put. Finally, factors of 0.0, a negative number, NaN and Infinity should each leave the base price intact and the converted one absent, in both branches.

@@ -1,6 +1,7 @@
 /*
- * Formats a price in both the main currency and the first additional currency from settings, and
- * picks which of the two is the base from the currency the price came in. invoke builds price
+ * Formats a price in the currency it came in and in one other currency from settings: the first
+ * additional currency for a price in the main one, the main currency for a price in any additional
+ * one. The other price is left out when the factor cannot convert anything. invoke builds price
  * definitions from the currency pair that obtainMultiCurrency picks, then passes each one to
  * PriceBindingAdapters.formatted.
  */
@@ -48,19 +49,26 @@
             params.currency == settings.currency.iso -> {
                 return settings.currency.copy(
                     factor = 1.0
-                ) to settings.additionalCurrencies.firstOrNull()
+                ) to settings.additionalCurrencies.firstOrNull()?.takeIf { it.hasUsableFactor() }
             }
 
             settings.additionalCurrencies.any { it.iso == params.currency } -> {
-                val baseCurrency = settings.additionalCurrencies.first().copy(
+                val matchingCurrency = settings.additionalCurrencies.first {
+                    it.iso == params.currency
+                }
+                val baseCurrency = matchingCurrency.copy(
                     factor = 1.0
                 )
-                // The main currency gets the inverse of the first additional currency's factor.
+                // The main currency gets the inverse of the matching additional currency's factor.
                 // For a factor of 4.0 it becomes 0.25, while that additional currency becomes the
-                // base at 1.0.
-                val additionalCurrency = settings.currency.copy(
-                    factor = 1f/settings.additionalCurrencies.first().factor
-                )
+                // base at 1.0. Without a usable factor there is no converted price.
+                val additionalCurrency = if (matchingCurrency.hasUsableFactor()) {
+                    settings.currency.copy(
+                        factor = 1f/matchingCurrency.factor
+                    )
+                } else {
+                    null
+                }
                 return baseCurrency to additionalCurrency
             }
 
@@ -68,6 +76,10 @@
         }
     }
 
+    // A zero, negative, infinite or NaN factor cannot convert a price.
+    private fun Currency.hasUsableFactor(): Boolean =
+        factor > 0.0 && factor.isFinite()
+
     data class Params(val value: Double, val currency: String)
     data class Result(val mainPrice: String = "", val additionalPrice: String = "")
 }
